The swipe-back registration is harder to read than what it does. Four of its lifecycle callbacks have empty bodies and sit between the ones that do work. The decision whether a started activity gets swipe-back is a three-part condition, with its explanation placed after it, inside the branch. That a null filter accepts every activity is mentioned only there, not in the method's parameter documentation.

Make the registration show only the callbacks that matter, state the decision in one explained place, and document the filter parameter. Behaviour must stay exactly as it is for existing callers.

The call to registerActivityLifecycleCallbacks takes an anonymous Application.ActivityLifecycleCallbacks, and that interface makes the implementer supply every callback. Swipe-back only cares about creation, start and destruction. Resumed, paused, stopped and save-instance-state are there purely to satisfy the compiler, and they sit between onActivityStarted and onActivityDestroyed. Someone checking how activities enter and leave the tracking list has to scroll past four empty bodies and confirm that each really is empty.

The second awkward spot is the condition in onActivityStarted. It combines three separate questions: whether the left edge is enabled in direction, whether the content is already wrapped, and whether the filter accepts the activity. The comment explaining two of them comes after the opening brace, directly above the attach call, so it reads as if it described attaching. The rule that a null filter accepts everything is part of the public contract, yet it appears only in that inner comment. The parameter documentation begins at shadowColor and says nothing of the filter.

For the empty callbacks I want a small private abstract class, IdleLifecycleCallbacks, that implements the interface and supplies just those four as no-ops. The anonymous class then extends it and overrides only what it needs. I leave creation, start and destruction abstract there on purpose: if someone later deletes onActivityDestroyed from the registration, the compiler objects, whereas a full adapter with seven empty methods would silently let destroyed activities stay in the list. That is also why the class carries a comment saying so.

I considered turning the whole anonymous class into a named one with fields. It would need a field and a constructor assignment for the filter, the two colours, the sizes, the factor and the direction, which is more ceremony than the problem deserves. Capturing the final parameters already works and stays short. Nor do I rely on the platform interface offering default methods for the unused callbacks, because the present code implements them all and nothing in it suggests they can be left out.

The decision goes into a private static method, needsSwipeBack, taking the activity, the filter and the direction. Its name says what the three tests add up to, and the explanation can sit on the method where it belongs. Computing the direction test once at registration would also be possible, but it would split one decision over two places for the sake of a bit operation, so I keep the three parts together.

The order of the tests matters and has to survive. The filter is the caller's code, and today it is asked last: never when the left edge is off, and never for an activity that is already attached. A filter may count calls or do something slow, so moving it forward would be noticeable even though the boolean result would be equal. The new method uses the same short-circuit chain in the same order, and a comment records that the order is deliberate.

Take direction 0 as an example. Under the present lines, 0 & SwipeBackLayout.DIRECTION_LEFT is 0, the first test is false, and neither isAttached nor onFilter runs; nothing is wrapped. With the new lines, needsSwipeBack evaluates the same expression first, returns false without asking anything else, and the attach call is skipped. The result and the set of calls made are identical.

Now take direction equal to DIRECTION_LEFT, assuming that constant is a nonzero bit, with a null filter. On the first start of an activity isAttached gives false, filter == null gives true, and the content is wrapped through attach with the same five settings. When the activity is stopped and started again, isAttached should give true, so today's condition is false, and needsSwipeBack likewise returns false. With a filter that answers false, onFilter is asked on every start in both forms, because the activity never becomes attached.

For callers nothing moves. The signature of activitySlidingBack keeps its parameters and their order, and the filter interface is untouched. MyApplication passes a MyActivitySwipeBackFilter instance, and that call compiles and behaves as before. Both new members are private, so no other class can come to depend on them. The object handed to the application is still an ActivityLifecycleCallbacks, just through one more superclass.

The comments need care as well, since part of this is about where explanations live. The remark on wrapping once the content exists stays in onActivityStarted, because it is about timing and not about the decision. The remarks on repeated starts and on the null filter move to needsSwipeBack, and the null rule also gets an @param filter line, where a caller would look for it. The opening comment of the file gains a sentence pointing to the class that holds the empty callbacks, so that nobody wonders where they went.

A test worth having would drive the registered callbacks directly with a recording filter. It should pin down that the filter is not consulted when direction lacks the left bit, that it is not consulted again once the activity is attached, and that a null filter leads to wrapping. It should also call the four idle callbacks and check that they neither wrap anything nor change what getPreviousActivity returns. Those checks should hold equally before and after this work, which is precisely the point of a refactoring like this one.

@@ -4,6 +4,8 @@
  * SwipeBackLayout. During a drag, SwipeBackLayout calls getPreviousActivity to find the content it
  * slides along. Activities created before the registration are not in the list, so they are never
  * found as a previous activity.
+ *
+ * The callbacks that swipe-back has no use for are implemented empty in IdleLifecycleCallbacks.
  */
 package fenlatro.oep.utils.swipe;
 
@@ -38,6 +40,7 @@
     }
 
     /**
+     * @param filter        decides which activities get swipe-back, null accepts every activity
      * @param shadowColor   color of the shadow along the moving edge
      * @param shadowSize    width of that shadow in px, 0 for none
      * @param maskColor     color laid over the activity below, fading out as the swipe goes on
@@ -49,7 +52,7 @@
     public static void activitySlidingBack(Application application, final ActivitySwipeBackFilter filter,
                                            final int shadowColor, final int shadowSize, final int maskColor,
                                            final int edgeSize, final float slidingFactor, final int direction) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new IdleLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The list keeps strong references until onActivityDestroyed removes them.
@@ -59,30 +62,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The content is wrapped once it exists, i.e. after onCreate's setContentView.
-                if ((direction & SwipeBackLayout.DIRECTION_LEFT) != 0
-                        && !SwipeBackLayout.isAttached(activity)
-                        && (filter == null || filter.onFilter(activity))) {
-                    // onActivityStarted fires on every return to the foreground; the isAttached
-                    // test keeps the content from being wrapped twice. A null filter accepts every
-                    // activity.
+                if (needsSwipeBack(activity, filter, direction)) {
                     SwipeBackLayout.attach(activity, shadowColor, shadowSize, maskColor, edgeSize, slidingFactor);
                 }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -95,6 +77,19 @@
     }
 
     /**
+     * Whether the content of a started activity has to be wrapped now. A null filter accepts every
+     * activity.
+     */
+    private static boolean needsSwipeBack(Activity activity, ActivitySwipeBackFilter filter, int direction) {
+        // onActivityStarted fires on every return to the foreground; the isAttached test keeps the
+        // content from being wrapped twice. The filter comes last, so it is only asked about
+        // activities that could still be wrapped.
+        return (direction & SwipeBackLayout.DIRECTION_LEFT) != 0
+                && !SwipeBackLayout.isAttached(activity)
+                && (filter == null || filter.onFilter(activity));
+    }
+
+    /**
      * The activity started before this one, or null.
      */
     static Activity getPreviousActivity(Activity activity) {
@@ -103,4 +98,26 @@
         int index = ACTIVITIES.indexOf(activity);
         return index > 0 ? ACTIVITIES.get(index - 1) : null;
     }
+
+    /**
+     * Empty versions of the callbacks that swipe-back does not use. Creation, start and destruction
+     * stay abstract, so that the registration cannot leave one of them out unnoticed.
+     */
+    private abstract static class IdleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
